When a card's image or its icon fails to load, nothing records it. The card just shows a band or a corner with nothing in it, and there is no way to tell a wrong resource from a network error, or which card is affected. Each failed load should leave a warning in logcat that identifies the card by its label, says whether the image or the icon failed, describes what was requested, and includes the cause. Keep the messages short and leave query strings out of them. How the card looks and loads must stay the same.

CardContent makes two AsyncImage calls, one for the picture in the upper band and one for the optional icon on the label bar. Neither passes an error callback, an error painter or a request listener. When Coil ends in its error state, the composable therefore draws nothing in that spot and this code says nothing about it. Both calls also set contentDescription to null, so the missing picture is not announced either.

That silence matters more here than in a typical image view because imageData is typed Any and goes straight into data(). The compiler cannot reject a model that Coil has no way to load, so a caller's mistake only shows up at runtime as an empty band. The icon has a similar gap: its model is whatever imageResId() returns, and a bad value there only leaves the top-end corner of the label bar blank.

The useful facts are all at hand when the failure happens. The label identifies the card to a person reading the log, and Coil's ErrorResult carries both the throwable and the request that failed. I take the data and the context from that request instead of capturing imageData or the icon model in the callback. The message then describes the load that actually failed, even if the parameters have changed since, and imageResId() is still called only where it is called today. It also means that the context value, which is local to the image band, does not have to move so that the icon can use it.

The obvious alternative for the picture is a listener on the ImageRequest.Builder, since the request is already built by hand there. I avoid it because the request is rebuilt on every recomposition, and as far as I know Coil includes the listener when it compares two requests. A fresh listener object each time could make equal requests look different and restart the load. The onError parameter of AsyncImage stays outside the request, and it works the same way for the icon, which has no explicit builder at all. A short comment at the first call records this reason, because otherwise a later reader might well move the callback into the builder.

Both callbacks go through one private function, logImageFailure, which takes the word "image" or "icon", the label and the ErrorResult. A single function keeps the wording identical, so a search for "Could not load the" finds both kinds. I use the warning level, because the card remains usable without its picture, yet the condition is not something to hide at debug level.

Describing the requested data needs some care, because toString() on an arbitrary model is often useless. An Int is most likely a resource id, and a decimal number tells a reader little, so I resolve it to its resource name. A String or Uri is printed as text. A ByteArray is reported by its size, and anything else by its class name. That last case covers a File too, where the path is not in the description but is probably in the throwable's own message.

Looking up a resource name can itself fail, and it does so in exactly the situation worth diagnosing, namely an id that does not exist. getResourceName then throws Resources.NotFoundException, and letting that escape from an error callback would turn a blank picture into a crash. I catch only that exception and fall back to the id in hexadecimal, which is the form in which resource ids usually appear in tools.

Text needs limits as well. An address can carry a long query whose values have no place in a log, and a data address can hold an entire encoded picture. I cut the text at the first question mark and then keep at most 120 characters. The label gets the same 120-character limit, although labels are probably far shorter than that. The limit applies only to my own description, because the throwable is logged as it is.

There is one platform quirk to account for. Log.w prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is the ordinary result of being offline. If the cause were passed only as the third argument, the most common network failure would produce a line without any reason. The message therefore ends with the simple class name of the throwable, and the throwable is still passed along for its trace.

Two inputs show the difference. With label "Piano" and imageData 0, the present code leaves the band empty and logs nothing; the new code logs "Could not load the image of card 'Piano' from unknown resource 0x0: " followed by the class name of the cause. With imageData "photos/piano.png?size=2", a failed load is equally silent today, while the new message has "from 'photos/piano.png'" in the same position. When a load succeeds, the callback is not invoked, so nothing is written in either case.

The signature of CardContent stays as it is, so callers have nothing to adapt. The request, the modifiers and the content scale also keep their present values. Naming onError does select the AsyncImage overload that also accepts placeholder and error painters; I leave those out, and their null defaults should draw nothing, as today. A card that leaves the composition and comes back starts a new load, so a permanently broken picture can log once per appearance. I accept that, since suppressing repeats would need state shared between cards for little gain.

A test should drive a failing load for each of the two calls and check that one warning appears under the CardContent tag with the right word and label. It should also cover an id without a resource, to prove that the fallback is used and nothing is thrown, and a String with a query, to prove that everything from the question mark on is absent. An address longer than 120 characters pins down the cut, and a successful load should produce no warning. The file header and the KDoc of CardContent should mention the logging too, so that someone who faces an empty band knows to look in logcat.

@@ -4,9 +4,15 @@
  * underneath. The image is loaded asynchronously from whatever imageData holds and crossfades in.
  * When an icon is given, it is resolved through imageResId() and overlaid on the label bar rather
  * than placed beside the text. All spacing and sizes except the icon's come from AppTheme dimens.
+ * A failed load of the image or the icon is logged as a warning with the card's label, a short
+ * description of what was requested and the cause.
  */
 package quiz.choice
 
+import android.content.Context
+import android.content.res.Resources
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +36,21 @@
 import app.serial.TextComposable
 import theme.AppTheme
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+
+/** Logcat tag for the image load failures of [CardContent]. */
+private const val LOG_TAG = "CardContent"
+
+/** Longest piece of a label or an address that goes into a log message. */
+private const val MAX_LOGGED_CHARS = 120
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column, but the body builds its
  * own inner Column for the two bands.
+ *
+ * If [imageData] or [icon] cannot be loaded, its place on the card stays empty and a warning that
+ * names the card by its [label] is written to logcat.
  */
 @Composable
 fun ColumnScope.CardContent(selected: Boolean, imageData: Any, icon: ImageSource.ResourceImage?, label: String) {
@@ -69,7 +85,10 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(AppTheme.dimens.imageHeight)
+                    .height(AppTheme.dimens.imageHeight),
+                // Not a listener on the request: the request is rebuilt on each recomposition, and
+                // a new listener would make it differ from the previous one and restart the load.
+                onError = { state -> logImageFailure("image", label, state.result) }
             )
         }
 
@@ -105,9 +124,45 @@
                         .height(36.dp)
                         .padding(end = AppTheme.dimens.small)
                         .align(Alignment.TopEnd),
-                    contentScale = ContentScale.FillWidth
+                    contentScale = ContentScale.FillWidth,
+                    onError = { state -> logImageFailure("icon", label, state.result) }
                 )
             }
         }
     }
 }
+
+/**
+ * Logs one failed load as a warning. The requested data is read from the failed request itself, so
+ * the message is right even if the card has been given other content in the meantime.
+ */
+private fun logImageFailure(part: String, label: String, result: ErrorResult) {
+    val request = result.request
+    val cause = result.throwable
+    // Log.w prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.w(
+        LOG_TAG,
+        "Could not load the $part of card '${label.take(MAX_LOGGED_CHARS)}' from " +
+            "${describeData(request.context, request.data)}: ${cause.javaClass.simpleName}",
+        cause
+    )
+}
+
+/**
+ * Describes the data of an image request in a few words. Addresses are logged without their query
+ * and are cut to [MAX_LOGGED_CHARS], because a data address can hold a whole encoded image.
+ */
+private fun describeData(context: Context, data: Any): String = when (data) {
+    is Int -> describeResource(context, data)
+    is String, is Uri -> "'${data.toString().substringBefore('?').take(MAX_LOGGED_CHARS)}'"
+    is ByteArray -> "a byte array of ${data.size} bytes"
+    else -> "a ${data.javaClass.name}"
+}
+
+/** Gives the name of a resource, or its id in hexadecimal if there is no such resource. */
+private fun describeResource(context: Context, id: Int): String =
+    try {
+        "resource ${context.resources.getResourceName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource 0x${Integer.toHexString(id)}"
+    }
